Reactions and emoji on the call screen should stop costing anything once they have faded away. Today every reaction sent during a call stays in the list and is composed until the screen closes, and a finished emoji stays composed too. A reaction also never fades if the screen height or bottom padding changes mid-flight without a rotation, because it ends at a height that is no longer expected. Finished items should disappear completely without disturbing those still moving, and a moving reaction should follow the current height and always fade out. Timing, look and existing calls should otherwise stay as they are.

There are two related faults here. Finished reactions are never released, and in one situation a reaction never finishes at all. I want to treat them together, because an entry can only be released on a reliable signal that its reaction is over, and the present signal is not reliable.

The growth is easy to see in reactionsAdapter. It walks the whole list and invokes every stored lambda. The collector adds one lambda per reaction, and reactionsLayout hands the list to the adapter without ever taking anything out. A faded row draws nothing, but its entry is still invoked and its remembered state is still held. After 200 reactions in a call, the list holds 200 entries, even if only the last one is moving.

The missing end comes from how reaction decides that it has arrived. The MutableTransitionState is remembered, so its target is the endOffset of the first composition. The check compares the animated value with endOffset, which is computed again on every recomposition. The two agree only while the screen height and the bottom padding stay the same.

Take a height of 800dp, a bottom padding of 100dp and a heightFraction of 0.5. The row starts at 700dp and its target is 350dp. If the height drops to 600dp during the move and the orientation does not change, startOffset becomes 500dp and endOffset becomes 250dp. The present animation still stops at 350dp, the comparison with 250dp is false, and the row stays on screen. A resize in split-screen mode can probably cause this when the activity handles the configuration change itself.

I could remember endOffset along with the transition so that the comparison holds again. The row would then hide, but it would still travel to a position worked out for the old height. I prefer to animate the share of the way covered, from 0 to 1, and to compute the offset from the current startOffset and endOffset when it is drawn. In the example, the row then ends at 250dp, and the end of the move no longer depends on any Dp value. With an unchanged height, the path is still 700dp to 350dp with the same easing and the same duration.

An Animatable suits this well, because animateTo suspends until the move is complete and the next statement can set VisibilityState.Hide. The present check is a LaunchedEffect keyed on the animated value, so reaction recomposes and restarts that effect on every frame. With progress read only inside the graphicsLayer block, a frame of movement no longer needs recomposition of reaction.

Arrival is still not the right moment to drop an entry, since the row fades for another 250 ms and removing it at once would cut the fade short. AnimatedVisibility also accepts a MutableTransitionState, which shows when the exit has completed. I create it with true, because a plain visible flag that is true on first composition shows its content without an enter animation, and that should stay so. The present comment claims that showing fades as well, so I correct it.

The orientation effect keeps working through visibleState. A second effect waits for that state to leave Show, starts the fade, waits for its end and then reports. Arrival and rotation therefore share one way out. There is one small visible difference on rotation: because the offset now follows the current height, the fading row sits at the matching place on the rotated screen and no longer at its old offset.

The report has to travel from reaction back to the list. A callback parameter on reaction is the obvious choice, but the entries are lambdas without arguments, built where no removal callback is at hand, so nothing would pass it. A composition local fits this shape: reactionsAdapter provides a callback around each entry, and reaction reads it. Its default does nothing, so a reaction composed outside the adapter only fades out, as it does now.

reactionsAdapter takes a new callback with an empty default, so a call that passes only the list still compiles and keeps its entries. reactionsLayout uses the callback to remove the finished lambda. I leave the removal to the owner of the list because the adapter receives a read-only List.

Removal makes identity important. Suppose A, B and C are running and A finishes first. Without a key, Compose matches entries by position, so B would take over the remembered state of A, which is already hidden, and C would take over that of B. Wrapping each entry in key with the lambda itself keeps every state with its own reaction. This assumes that each reaction has its own lambda instance, which is probably so because the lambdas should capture the data of their reaction. An entry that never calls reaction would simply stay in the list, as it does today.

The emoji path has the same leftover on a smaller scale. When the bias reaches -1, animatedEmoji hides its content, but emojiState in animatedEmojiBox keeps the copy, so the transition stays composed until a new id arrives. I put the steps into one effect: wait for -1, start the fade, call onFinished, wait for the fade, then clear the state. onFinished still comes at the start of the fade, because a caller may rely on that moment. A new emoji during the fade disposes the old effect, so the old effect should not clear the new emoji.

Effects that run for several seconds must not hold a stale callback. The present emoji effect restarts with each frame and so always sees the latest onFinished. The new effects start once, so I read each callback through rememberUpdatedState. The wait for the end of a fade is needed in both places, so it becomes one small suspend helper on the transition state.

Tests can drive the main clock of a Compose test rule. One should put two reactions with different durations into a snapshot list, advance past the first fade, and check that only the second entry remains and is still moving. Another should change the height halfway without changing the orientation and check that the row disappears. A third should check that onFinished fires once for an emoji, before its fade ends, and that a new id afterwards starts again from the bottom.

@@ -2,18 +2,20 @@
  * Shows reactions and emoji that float up the call screen and then fade away. reactionsLayout
  * collects a flow of reaction lists once and passes each list to a ReactionsCollector. The
  * collector adds one composable lambda per reaction to a snapshot list, and reactionsAdapter
- * composes every entry in that list. Each entry calls reaction, which animates a Dp offset upward
- * and hides the row when the offset arrives or the orientation changes. animatedEmojiBox and
- * animatedEmoji work the same way, but they animate a vertical alignment bias from 1 to -1.
+ * composes every entry in that list. Each entry calls reaction, which moves a row upward and hides
+ * it when the move is complete or the orientation changes. Once the row has faded out, reaction
+ * reports through LocalReactionFinished, and reactionsLayout drops the entry from the list.
+ * animatedEmojiBox and animatedEmoji work in a similar way, but they animate a vertical alignment
+ * bias from 1 to -1, and animatedEmojiBox clears its own emoji after the fade.
  */
 package app.meeting.components
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberTransition
@@ -35,12 +37,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -61,6 +68,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun reactionsLayout(reactionsFlow: Flow<List<ReactionItem>>, paddingValues: PaddingValues, viewModel: SessionViewModel) {
@@ -80,16 +88,51 @@
         reactionsFlow.buffer(5).collect(ReactionsCollector(viewModel, text, reactions, paddingValues))
     }
 
-    reactionsAdapter(reactions)
-}
-
-@Composable
-fun reactionsAdapter(reactions: List<@Composable () -> Unit>) {
-    // Invokes the stored lambdas in insertion order, so every reaction added so far is composed
-    // again on each recomposition.
+    // A reaction that has faded out draws nothing any more, so its entry leaves the list; otherwise
+    // the list and the composition would grow for as long as the call lasts.
+    reactionsAdapter(reactions) { finished ->
+        reactions.remove(finished)
+    }
+}
+
+/**
+ * Composes the stored lambdas in insertion order. onReactionFinished receives the entry whose
+ * reaction has faded out. The owner of the list decides whether to drop that entry; with the
+ * default callback it stays in the list.
+ */
+@Composable
+fun reactionsAdapter(
+    reactions: List<@Composable () -> Unit>,
+    onReactionFinished: (@Composable () -> Unit) -> Unit = {}
+) {
+    // A reaction reports seconds after it was first composed, so it has to reach the callback of
+    // the latest recomposition.
+    val currentOnReactionFinished = rememberUpdatedState(onReactionFinished)
+
     reactions.forEach { reaction ->
-        reaction()
-    }
+        // Keyed by the entry itself, so the remembered animation stays with its reaction when an
+        // earlier entry is removed; by position, the next reaction would inherit a hidden state.
+        key(reaction) {
+            val finished = remember { { currentOnReactionFinished.value.invoke(reaction) } }
+            CompositionLocalProvider(LocalReactionFinished provides finished) {
+                reaction()
+            }
+        }
+    }
+}
+
+/**
+ * Called by reaction once its row has faded out. The entries in the list take no arguments, so
+ * reactionsAdapter hands the callback down this way. Outside the adapter it does nothing.
+ */
+private val LocalReactionFinished = compositionLocalOf<() -> Unit> { {} }
+
+/**
+ * Suspends until the exit animation driven by this state is over and the content is gone. Returns
+ * at once if the content is already hidden.
+ */
+private suspend fun MutableTransitionState<Boolean>.awaitHidden() {
+    snapshotFlow { isIdle && !currentState }.first { it }
 }
 
 /**
@@ -136,7 +179,8 @@
     heightFraction: Float,
     duration: Int,
     moveMode: MoveMode,
-    onFinished: () -> Unit
+    onFinished: () -> Unit,
+    onHidden: () -> Unit
 ) {
     // Vertical bias of the emoji, animated from the bottom (1) to the top (-1)
     val transitionState = remember { MutableTransitionState(1f).apply { targetState = -1f } }
@@ -160,17 +204,25 @@
         label = "Vertical alignment of emoji"
     ) { it }
 
-    // The key changes on every animation frame, so the check runs again each time, and onFinished
-    // fires only when the value is exactly the target -1.
-    LaunchedEffect(key1 = offset.value) {
-        if (offset.value == -1f) {
-            onFinished.invoke()
-        }
-    }
-
-    // Uses the same -1 check, so the emoji fades out only at the end of the animation.
+    // Starts as true, so the emoji is drawn at once and only its exit is animated.
+    val fadeState = remember { MutableTransitionState(true) }
+    // The effect below starts once and runs for the whole animation, so it reads the callbacks
+    // through these states to call the latest ones.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    val currentOnHidden = rememberUpdatedState(onHidden)
+
+    // The end of the emoji, step by step: the bias reaches exactly -1, the fade starts and
+    // onFinished fires, and onHidden fires when the fade is over.
+    LaunchedEffect(key1 = true) {
+        snapshotFlow { offset.value }.first { it == -1f }
+        fadeState.targetState = false
+        currentOnFinished.value.invoke()
+        fadeState.awaitHidden()
+        currentOnHidden.value.invoke()
+    }
+
     AnimatedVisibility(
-        visible = offset.value != -1f,
+        visibleState = fadeState,
         modifier = modifier.fillMaxHeight().background(Color.Transparent),
         enter = fadeIn(),
         exit = fadeOut()
@@ -204,7 +256,22 @@
     }
 
     emojiState.value?.let { currentEmoji ->
-        animatedEmoji(modifier, currentEmoji, text, color, highlighted, heightFraction, duration, moveMode, onFinished)
+        animatedEmoji(
+            modifier = modifier,
+            emoji = currentEmoji,
+            text = text,
+            color = color,
+            highlighted = highlighted,
+            heightFraction = heightFraction,
+            duration = duration,
+            moveMode = moveMode,
+            onFinished = onFinished,
+            onHidden = {
+                // Removes the finished animation from composition. The effect above is keyed on
+                // the id, so the same emoji does not start again.
+                emojiState.value = null
+            }
+        )
     }
 }
 
@@ -233,32 +300,42 @@
     val startOffset = rememberScreenSize().height - paddingValues.calculateBottomPadding()
     val endOffset = startOffset - startOffset * heightFraction
     val visibleState = remember { mutableStateOf(VisibilityState.Show) }
-    // The transition is remembered, so its start and target are fixed to the offsets from the
-    // first composition.
-    val transitionState = remember { MutableTransitionState(startOffset).apply { targetState = endOffset } }
-    val transition = rememberTransition(transitionState, label = "Alignment transition")
-    val offsetState = transition.animateDp(
-        transitionSpec = { tween(durationMillis = adjustedDuration, easing = FastOutSlowInEasing) },
-        label = "Vertical alignment of Reactions"
-    ) { it }
-
-    // Keyed on the animated value, so the check runs again on each frame; the row hides only when
-    // the offset equals endOffset.
-    LaunchedEffect(key1 = offsetState.value) {
-        if (offsetState.value == endOffset) {
-            visibleState.value = VisibilityState.Hide
-        }
-    }
-
-    // zIndex 10 draws the reaction above siblings with a lower zIndex; showing and hiding each
-    // fade over 250 ms.
+    // Share of the way already covered, from 0 to 1. It does not depend on the screen size, so a
+    // resize during the move changes the path but never the end of the animation.
+    val progress = remember { Animatable(0f) }
+    // Built from the offsets of the latest composition. progress is read only when the lambda is
+    // called, which keeps the animation frames from recomposing this function.
+    val offset = { startOffset + (endOffset - startOffset) * progress.value }
+    // Starts as true, so the row is drawn at once and only its exit is animated.
+    val fadeState = remember { MutableTransitionState(true) }
+    val currentOnFinished = rememberUpdatedState(LocalReactionFinished.current)
+
+    // animateTo suspends until the row has arrived, so the row hides only after the full move.
+    LaunchedEffect(key1 = true) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = adjustedDuration, easing = FastOutSlowInEasing)
+        )
+        visibleState.value = VisibilityState.Hide
+    }
+
+    // visibleState leaves Show on arrival or through ReactionOrientationEffect. Both cases fade the
+    // row out first and report the reaction as finished only when nothing is drawn any more.
+    LaunchedEffect(key1 = true) {
+        snapshotFlow { visibleState.value }.first { it != VisibilityState.Show }
+        fadeState.targetState = false
+        fadeState.awaitHidden()
+        currentOnFinished.value.invoke()
+    }
+
+    // zIndex 10 draws the reaction above siblings with a lower zIndex; hiding fades over 250 ms.
     AnimatedVisibility(
-        visible = visibleState.value == VisibilityState.Show,
+        visibleState = fadeState,
         modifier = Modifier.zIndex(10f),
         enter = fadeIn(tween(250)),
         exit = fadeOut(tween(250))
     ) {
-        reactionContent(configuration, modifier, paddingValues, offsetState, visibleState, orientation, icon, highlighted, text)
+        reactionContent(configuration, modifier, paddingValues, offset, visibleState, orientation, icon, highlighted, text)
     }
 }
 
@@ -267,7 +344,7 @@
     configuration: Configuration,
     modifier: Modifier,
     paddingValues: PaddingValues,
-    offset: State<Dp>,
+    offset: () -> Dp,
     visibleState: MutableState<VisibilityState>,
     orientation: MutableState<Int?>,
     icon: Int,
@@ -285,7 +362,9 @@
             .graphicsLayer {
                 // graphicsLayer translations move only the drawn output, not the layout, so the
                 // row slides without remeasuring.
-                translationY = offset.value.toPx()
+                // Calling offset here reads the animation in this block only, so each frame
+                // updates the layer and nothing else.
+                translationY = offset().toPx()
                 // Shifts the row right by the start padding, computed as left-to-right whatever
                 // the real layout direction; this adds to the padding already applied above.
                 translationX = paddingValues.calculateStartPadding(LayoutDirection.Ltr).toPx()
